The back arrows of the main screens are all checked in one long test that shares a single session. The first arrow that fails stops the walk, so the screens after it are never checked and their screenshots are never written. The test name does not say which screen broke either. Each main-screen arrow, and the rule that a tap on the thresholds title stays put, should pass or fail on its own in a fresh session under a name that identifies the screen. This replaces the single combined case. Every tap, destination, text and screenshot checked today must still be covered, and the MFA case stays as it is.

`arrowsOfTheMainScreensGoBack` opens one `MainScreen` and walks through five arrows inside it: service create, vehicle notifications, thresholds, post detail and add user. Between the arrows it uses the bottom bar to move from one area of the app to the next. Everything is a single JUnit case, so the whole walk has a single result.

The weakness follows directly from that shape. The local `back` taps an arrow and then calls `await.until { nav() == to }`. When the destination never arrives, that wait presumably throws once its limit has passed, and the exception leaves the `use` block. No later step runs, although the later screens have nothing to do with the one that failed.

Take a service create arrow that does nothing when tapped. Under the present lines `nav()` keeps returning `R.id.serviceCreateFragment`, the wait for `R.id.cockpitFragment` fails, and the test ends at its first arrow. The other four arrows are never tapped, and `vehicle-notifications.png`, `thresholds.png`, `post-detail.png` and `add-user.png` are not written. The report shows one red case whose name covers every main screen. With the new lines only `serviceCreateArrowGoesBackToCockpit` is red, and the other cases run to their own results.

A second example is a title that reads something other than "Thresholds". Today the `assertEquals` on the title text fails just before the thresholds arrow is tapped, so a wording problem hides whether that arrow works, and it also hides the post detail and add user arrows. Afterwards `thresholdsTitleTapStays` fails alone, and `thresholdsArrowGoesBackToSettings` still taps the arrow.

I considered keeping the single walk and collecting failures, either with an error collector or with a try around each step. That does not fit, because the steps depend on where the previous one ended. If an arrow does not go back, the session is still on the wrong screen, and the next step would start there and probably fail for a reason of its own. A fresh session for each case removes that dependency, and the test runner already knows how to report separate cases.

So I give each case its own session through a small helper, `onMainScreen`, which builds `MainScreen(await)`, runs the steps and closes the session with `use`. The helper takes a `(MainScreen) -> Unit`, and that type matters. Several cases now end with `s.open(...)`, which returns a fragment. Written directly as `= MainScreen(await).use { ... }`, such a test method would return that fragment, and JUnit 4 rejects test methods that are not void. With a lambda of type Unit the last value is discarded and the method stays void.

The local `nav` and `back` captured `s` from the enclosing test. Several tests need them now, so they become the private functions `destination` and `back`, with the session passed in as a parameter. The behaviour of `back` is unchanged: it taps the arrow that `arrow` returns, then waits until the current destination id equals `to`.

The steps between the arrows also carry some checking, and I do not want to lose it. After the service create arrow, the walk reads the cockpit's view again and opens the vehicle detail from it, which shows that the restored cockpit still takes taps. I keep that as the closing step of the service create case. The vehicle notifications case then reaches the detail from a fresh cockpit, so it no longer depends on the service create arrow.

The same applies to the bottom bar. Today the walk goes from the vehicle detail to the cockpit, from the settings to the social tab, and from the social tab back to the cockpit, each time right after an arrow has returned there. Each of those moves becomes the last step of the case that ends on that screen. An arrow that reaches the right destination but leaves the bottom bar unusable would therefore still be caught.

Two cases need the thresholds screen, and the way there goes through the profile and the settings. I put that route in a helper, `thresholds`, which returns the screen's view, rather than writing it out twice. The title case reads the title text, taps the title and compares the destination with `R.id.thresholdFragment`. The arrow case goes straight to the arrow. One ordering does change: the arrow is no longer tapped in a session where the title has just been tapped. I accept that, because the title case already asserts that the tap leaves the destination alone.

A fresh session has to be ready before anything is tapped. The existing walk starts with `s.cockpit()`, so every new case calls it first, either directly or through `thresholds`. The post detail case does not use the view it returns and calls it only so that the session is on the cockpit before the social tab is tapped. I assume `s.cockpit()` waits for the cockpit to be shown, since the present test uses its result at once, but I would confirm that before relying on it.

The cost is time. Where one main session was started before, six are started now: five for the arrows and one for the title. I think that is worth it, because a failure then points to one screen and the remaining results can still be trusted. It also assumes that `MainScreen` can be started several times in one class without state carrying over from one session to the next. Robolectric normally creates a new application for each test, so that is probably fine, but any static state in the app would be the first thing to check if a case passed alone and failed in the full class.

Two comments become wrong with this and have to follow. The one at the top of the source says that one test walks the main tabs in a shared session, and the one on `await` says that the waiter is shared by both tests and that the first test hands it to `MainScreen`. The 30 000 ms limit itself stays the same. The old method name disappears, so anyone who runs it by name has to select the new cases or the whole class.

What the result has to pin down is the same set of facts as before, with each fact attached to one name. Each of the five arrows leads to the destination it leads to today, and each writes its PNG under the same file name. The thresholds title still reads "Thresholds" and does not navigate. To confirm the isolation, I would temporarily give one case a wrong destination, for example the cockpit as the target of the post detail arrow, and check that only `postDetailArrowGoesBackToSocial` fails.

@@ -4,8 +4,9 @@
  * window position into a DOWN/UP pair sent through the activity, then drains the main looper so
  * the click and the navigation it starts have run before the caller checks. `arrow` waits for the
  * first child of a screen's back container to be shown with a size, saves a screenshot and asserts
- * that its bounds fit the decor view. One test walks the main tabs in a shared MainScreen session,
- * and the other starts the splash on its login page and backs out of the MFA step.
+ * that its bounds fit the decor view. Each arrow of the main screens has a test of its own in a
+ * fresh MainScreen session, so one broken arrow does not hide the others, and the last test starts
+ * the splash on its login page and backs out of the MFA step.
  */
 package com.sydelin.apps.customerapp.ui
 
@@ -42,7 +43,7 @@
 class BackArrowsTest {
 
     /**
-     * One waiter with a 30 000 ms limit, shared by both tests and both helpers; the first test
+     * One waiter with a 30 000 ms limit, shared by a test and the helpers it calls; onMainScreen
      * passes this same instance to MainScreen, so the screen's own waits use that limit too.
      */
     private val await = Waiter(30_000)
@@ -82,49 +83,92 @@
     }
 
     /**
-     * Each step runs back() and then waits until the nav controller reaches the expected
-     * destination, so the next step starts from a settled screen.
+     * Runs [steps] in a main screen session of their own and closes it, so that a failure in one
+     * case leaves the others to run. [steps] returns Unit, which keeps the test methods void even
+     * when their last step has a value.
      */
-    @Test
-    fun arrowsOfTheMainScreensGoBack() = MainScreen(await).use { s ->
-        val nav = { s.host.navController.currentDestination?.id }
-        // Taps the arrow of [screen] and waits until the current destination id equals [to].
-        fun back(screen: View, png: String, to: Int) {
-            finger(s.activity, arrow(s.activity, screen, png))
-            await.until { nav() == to }
-        }
-        var cockpit = s.cockpit()
-        back(s.open({ cockpit.findViewById(R.id.constraintLayoutService) }, R.id.serviceCreateFragment).requireView(), "service-create.png", R.id.cockpitFragment)
+    private fun onMainScreen(steps: (MainScreen) -> Unit) = MainScreen(await).use { steps(it) }
+
+    /** The id of the destination [s] is at now. */
+    private fun destination(s: MainScreen) = s.host.navController.currentDestination?.id
+
+    /**
+     * Taps the arrow of [screen] and waits until the nav controller reaches [to], so the next step
+     * starts from a settled screen; a PNG as [png].
+     */
+    private fun back(s: MainScreen, screen: View, png: String, to: Int) {
+        finger(s.activity, arrow(s.activity, screen, png))
+        await.until { destination(s) == to }
+    }
+
+    @Test
+    fun serviceCreateArrowGoesBackToCockpit() = onMainScreen { s ->
+        val cockpit = s.cockpit()
+        back(s, s.open({ cockpit.findViewById(R.id.constraintLayoutService) }, R.id.serviceCreateFragment).requireView(), "service-create.png", R.id.cockpitFragment)
 
         // The cockpit's view is read again after returning to it, because popping back may give
-        // the fragment a new view, and the earlier reference could be detached.
-        cockpit = s.shown(R.id.cockpitFragment).requireView()
+        // the fragment a new view, and the earlier reference could be detached. The cockpit that
+        // came back must still open the vehicle's detail.
+        val returned = s.shown(R.id.cockpitFragment).requireView()
+        s.open({ returned.findViewById(R.id.constraintLayoutTruckName) }, R.id.vehicleDetailCtFragment)
+    }
+
+    @Test
+    fun vehicleNotificationsArrowGoesBackToVehicleDetail() = onMainScreen { s ->
+        val cockpit = s.cockpit()
         val detail = s.open({ cockpit.findViewById(R.id.constraintLayoutTruckName) }, R.id.vehicleDetailCtFragment).requireView()
-        back(s.open({ detail.findViewById(R.id.constraintLayoutNotifications) }, R.id.vehicleNotificationFragment).requireView(), "vehicle-notifications.png", R.id.vehicleDetailCtFragment)
-
-        // Tapping the bottom bar item whose id is the cockpit destination returns to the cockpit
-        // before the profile, settings and thresholds chain starts.
+        back(s, s.open({ detail.findViewById(R.id.constraintLayoutNotifications) }, R.id.vehicleNotificationFragment).requireView(), "vehicle-notifications.png", R.id.vehicleDetailCtFragment)
+
+        // Tapping the bottom bar item whose id is the cockpit destination must still return to the
+        // cockpit from the detail the arrow led back to.
         s.open({ s.activity.findViewById(R.id.cockpitFragment) }, R.id.cockpitFragment)
-        val profile = s.open({ s.shown(R.id.cockpitFragment).requireView().findViewById(R.id.appCompatImageViewUser) }, R.id.profileLoyaltyFragment).requireView()
+    }
+
+    /** Walks [s] from the cockpit through the profile and the settings; the thresholds screen's view. */
+    private fun thresholds(s: MainScreen): View {
+        val cockpit = s.cockpit()
+        val profile = s.open({ cockpit.findViewById(R.id.appCompatImageViewUser) }, R.id.profileLoyaltyFragment).requireView()
         val settings = s.open({ profile.findViewById(R.id.constraintLayoutSettings) }, R.id.settingsFragment).requireView()
-        val thresholds = s.open({ settings.findViewById(R.id.constraintLayoutVehicleThresholds) }, R.id.thresholdFragment).requireView()
-        // On the thresholds screen the title text is checked first, and then a tap on it must
-        // leave the destination unchanged, so only the arrow beside it leads back.
-        val title = thresholds.findViewById<TextView>(R.id.textViewTitle)
+        return s.open({ settings.findViewById(R.id.constraintLayoutVehicleThresholds) }, R.id.thresholdFragment).requireView()
+    }
+
+    @Test
+    fun thresholdsTitleTapStays() = onMainScreen { s ->
+        // The title text is checked first, and then a tap on it must leave the destination
+        // unchanged, so only the arrow beside it leads back.
+        val title = thresholds(s).findViewById<TextView>(R.id.textViewTitle)
         assertEquals("Thresholds", title.text.toString())
         finger(s.activity, title)
-        assertEquals(R.id.thresholdFragment, nav())
-        back(thresholds, "thresholds.png", R.id.settingsFragment)
-
+        assertEquals(R.id.thresholdFragment, destination(s))
+    }
+
+    @Test
+    fun thresholdsArrowGoesBackToSettings() = onMainScreen { s ->
+        back(s, thresholds(s), "thresholds.png", R.id.settingsFragment)
+
+        // The bottom bar must still lead from the settings to another tab.
+        s.open({ s.activity.findViewById(R.id.socialFragment) }, R.id.socialFragment)
+    }
+
+    @Test
+    fun postDetailArrowGoesBackToSocial() = onMainScreen { s ->
+        // The session is on the cockpit before the social tab is tapped.
+        s.cockpit()
         s.open({ s.activity.findViewById(R.id.socialFragment) }, R.id.socialFragment)
         val feed = s.shown(R.id.socialFragment).requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerViewSocial)
         // Rows can exist before their text is bound or before they are measured, so the first row
         // whose body text is non-empty and whose height is positive is the one taken.
         val post = await { (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textViewBody)?.text?.isNotEmpty() == true && it.height > 0 } }
-        back(s.open({ post.findViewById(R.id.textViewBody) }, R.id.postDetailFragment).requireView(), "post-detail.png", R.id.socialFragment)
-
+        back(s, s.open({ post.findViewById(R.id.textViewBody) }, R.id.postDetailFragment).requireView(), "post-detail.png", R.id.socialFragment)
+
+        // The bottom bar must still lead from the feed to the cockpit.
         s.open({ s.activity.findViewById(R.id.cockpitFragment) }, R.id.cockpitFragment)
-        val park = s.open({ s.shown(R.id.cockpitFragment).requireView().findViewById(R.id.constraintLayoutPark) }, R.id.vehicleParkFragment)
+    }
+
+    @Test
+    fun userCreateArrowGoesBackToEmployees() = onMainScreen { s ->
+        val cockpit = s.cockpit()
+        val park = s.open({ cockpit.findViewById(R.id.constraintLayoutPark) }, R.id.vehicleParkFragment)
         // The company sheet is a child fragment of the park screen. While it is missing,
         // `null.also { }` clicks the users row and still yields null, so the waiter polls again
         // until the sheet's view exists.
@@ -132,7 +176,7 @@
         // The first company row is taken once it has a height, so its container can be tapped.
         val company = await { companies.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.takeIf { it.height > 0 } }
         val employees = s.open({ company.findViewById(R.id.constraintLayoutCompany) }, R.id.employeeListFragment).requireView()
-        back(s.open({ employees.findViewById(R.id.button) }, R.id.userCreateFragment).requireView(), "add-user.png", R.id.employeeListFragment)
+        back(s, s.open({ employees.findViewById(R.id.button) }, R.id.userCreateFragment).requireView(), "add-user.png", R.id.employeeListFragment)
     }
 
     @Test
